Sharing a picture from the chosen cards can fail in ways the share code never checks first. The third-party share is started even when the saved picture's file is gone or the platform's app is not installed. Passing the "save to gallery" position or an unknown number hands the library a null or missing platform. The dialog also repeats the target positions as bare numbers that must match the platform table. Bad input should be refused clearly, a share that cannot succeed should not be started, and the target positions should be defined in one place.

Today `shareImage(path, platform)` looks the platform up in `PLATFORMS` and passes it straight to `new ShareAction(activity).setPlatform(...)`. It wraps `new File(path)` in a `UMImage` and starts the share. The only feedback is the `onError` callback, which shows the `s_share_failed` toast. The method's comment promises that a toast tells when the app is missing, but that depends entirely on the library reporting an error. Nothing checks beforehand whether the app is there or whether the file exists.

The table itself is a trap. `PLATFORMS[0]` is `null` because position 0 of the targets' array means saving to the gallery. So `shareImage(path, 0)` hands `null` to `setPlatform`, and a number past the end throws an `ArrayIndexOutOfBoundsException` from the array lookup. Neither failure says what went wrong. The dialog in `ShareDialog` tests `which == 0` and `which == 3` and computes `which - 1` for WeChat. Those are the same positions as the table, written a second time as bare literals, so reordering one without the other breaks sharing silently.

I start by naming the positions once, as public constants on the helper: `TARGET_SAVE`, `TARGET_WEIXIN`, `TARGET_WEIXIN_CIRCLE` and `TARGET_WEIBO`, with values 0 to 3, matching `PLATFORMS` and the order the class comment describes. The dialog then compares against these names. It passes `which - TARGET_WEIXIN` to `shareToWeixin`, which gives the same 0 for a friend and 1 for moments as today. I keep the dialog calling back into `JinXuanActivity` exactly as now. Decoupling it from that screen would need the screen to change as well, and that is a separate job.

For `shareImage` I split bad input from bad circumstances. A platform number outside the table, or one whose entry is `null`, is a programming error, so it throws an `IllegalArgumentException` naming the number. I prefer that to a toast, because a toast would hide the mistake. A missing file or a missing app can happen in normal use: the user may have uninstalled WeChat, or the saved picture may have been cleaned up. Those get the same `s_share_failed` toast the callback already uses, and the share is not started.

For the install check I use `UMShareAPI.get(activity).isInstall(activity, target)` from the same share library the file already relies on, which needs one new import. I name the looked-up platform `target`, not `media`, so it does not read as the `media` parameter of the listener's methods. The file check is `isFile()` rather than `exists()`, so a directory path is refused too. One consequence deserves care: for Weibo the library might otherwise fall back to a web share when the app is absent. The helper's own comment says the picture goes to the platform's app, so I treat the app as required, as documented.

Three places now show the same toast, so I move it into a small private `toastFailure()` and call that from `onError` as well. The message and the moment it appears on a library error stay as they are.

The method now returns a boolean: true when the share was started, false when a precondition failed and the toast was shown. Going from `void` to `boolean` is compatible with the call the chosen cards' screen makes today, `shareHelper.shareImage(imageFile.getAbsolutePath(), 3)`, which simply ignores the result. `3` is `TARGET_WEIBO` and maps to `SHARE_MEDIA.SINA` as before. I update the method's comment and the class comment so they describe the new behaviour and refer to the named positions.

Two examples show the difference. With `shareImage("/sdcard/cards.png", 3)`, the file present and the Weibo app installed, the old code starts the share and so does the new one, which also returns true. If the file has been deleted, the old code still starts a share with an image that cannot be read, and the outcome depends on the library. The new code shows the failure toast, returns false and starts nothing. `shareImage(path, 0)` today hands `null` to the library. Now it throws `IllegalArgumentException` with "Not a sharing target: 0".

A test should cover each of these cases. It should check that positions 1 to 3 still reach `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, and that 0, -1 and 4 throw. It should check that a missing file and a missing app each toast once and return false without starting a share. It should also check that the dialog, for each of the four rows, still calls `saveImage(true)`, `shareToWeixin(0)`, `shareToWeixin(1)` and `shareToWeibo()` respectively.

@@ -11,6 +11,7 @@
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.activitys.main.JinXuanActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -19,10 +20,17 @@
 
 /**
  * Share of the chosen cards (JinXuanActivity): a dialog of the targets, in the order of
- * R.array.share_targets (0 save to the gallery, 1 WeChat friend, 2 WeChat moments, 3 Weibo), and
- * the share of a saved picture to the app of one of those platforms, by the same number.
+ * R.array.share_targets (TARGET_SAVE to the gallery, TARGET_WEIXIN friend, TARGET_WEIXIN_CIRCLE moments,
+ * TARGET_WEIBO), and the share of a saved picture to the app of one of those platforms, by the same number,
+ * once the picture and the app are found.
  */
 public class ShareHelper {
+    /** Positions in R.array.share_targets; the sharing ones also index PLATFORMS. */
+    public static final int TARGET_SAVE = 0;
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_WEIBO = 3;
+
     private static final SHARE_MEDIA[] PLATFORMS = {null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
 
     private final Activity activity;
@@ -35,9 +43,28 @@
         new ShareDialog().show(manager, "share");
     }
 
-    /** Hands the picture to the platform's app; a toast tells when that app is missing. */
-    public void shareImage(String path, int platform) {
-        new ShareAction(activity).setPlatform(PLATFORMS[platform]).withMedia(new UMImage(activity, new File(path)))
+    /**
+     * Hands the picture to the platform's app, one of the sharing targets (not TARGET_SAVE). Nothing is
+     * started, and a toast tells so, when the picture's file is missing or the platform's app is not
+     * installed; a failure reported by the app itself also gets the toast.
+     *
+     * @return whether the picture was handed to the platform's app
+     */
+    public boolean shareImage(String path, int platform) {
+        if (platform < 0 || platform >= PLATFORMS.length || PLATFORMS[platform] == null) {
+            throw new IllegalArgumentException("Not a sharing target: " + platform);
+        }
+        SHARE_MEDIA target = PLATFORMS[platform];
+        File image = new File(path);
+        if (!image.isFile()) {
+            toastFailure();
+            return false;
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, target)) {
+            toastFailure();
+            return false;
+        }
+        new ShareAction(activity).setPlatform(target).withMedia(new UMImage(activity, image))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA media) {
@@ -45,13 +72,18 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.s_share_failed));
+                        toastFailure();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                     }
                 }).share();
+        return true;
+    }
+
+    private void toastFailure() {
+        ToastUtils.showToast(activity, activity.getString(R.string.s_share_failed));
     }
 
     /** The targets' dialog; the chosen one runs on the chosen cards' screen. */
@@ -62,12 +94,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JinXuanActivity screen = (JinXuanActivity) getActivity();
-                    if (which == 0) {
+                    if (which == TARGET_SAVE) {
                         screen.saveImage(true);
-                    } else if (which == 3) {
+                    } else if (which == TARGET_WEIBO) {
                         screen.shareToWeibo();
                     } else {
-                        screen.shareToWeixin(which - 1);
+                        screen.shareToWeixin(which - TARGET_WEIXIN);
                     }
                 }
             }).create();
